Keyword suggestions fall behind what the user has typed. While one hotword request is running, every further call to search is thrown away, so when someone types quickly only the first text is sent. The suggestions then belong to an early prefix and are never refreshed for the final text.

Suggestions should follow the newest text. A text that arrives during a request should be sent once that request ends. A response for a text the user has since changed or cleared should not reach the search callback. At most one request should still run at a time.

Today search sets isSearching to true and sends the text only when the text is non-empty and the flag is false. The response handler clears the flag in onFinish. Every other call returns silently. The comment above that condition already admits the result: only the first of several quickly typed texts is sent. If the user types "a", "ab" and "abc" in quick succession, one request goes out, for "a". Its hotwords reach mOnSearchCallback, and "abc" is never asked for unless the user types again after the response has arrived. Whatever the search screen shows stays tied to a prefix the user has already moved past.

The cause is that a call arriving while busy leaves no trace. The single-flight rule itself is reasonable, because it keeps the helper from flooding the server on every keystroke, and I want to keep it. What is missing is a memory of the newest text, plus a way to act on it when the running request ends.

I add three fields. mLatestText is the text from the most recent call to search. mPendingText is the text waiting to be sent. mSearchingText is the text of the request currently in flight. Only one pending text is kept, not a queue. Sending every intermediate prefix would only produce responses that are out of date by the time they arrive. Keeping just the newest text means that at most one extra request follows a busy period, however many keystrokes came in during it.

In search, every call now records its text in mLatestText. An empty or null text clears mPendingText, because a cleared box should not receive suggestions for something typed before it. A non-empty text that arrives while isSearching is true becomes the pending text, unless it equals mSearchingText. That covers a user who types "ab", then "abc", then deletes back to "ab" while "ab" is still being fetched. The response already on its way is the right one, so a second identical request would be waste. The existing condition that starts a request stays as it is. When it passes, it now also stores the text in mSearchingText and in a final local that the anonymous handler can read.

The handler's onFinish already clears isSearching. After that it now clears mSearchingText, takes mPendingText, resets the field and, if a text was waiting, calls NetKeywordSearchHelper.this.search with it. I qualify the call with the outer class because the handler's own base class may have members I should not shadow or hit by accident. Going back through search, rather than copying the request code, keeps one place that builds the query.py?act=get_hotwords request and keeps the thunder check on that entry point. When onFinish runs, isSearching is already false, so the request starts at once. onFinish probably runs after failures as well as successes, since the present code depends on it to release the flag. That means a failed request also hands over to the waiting text.

Sending the newest text later is only half the problem. The response for the old text still arrives first, and it would briefly show suggestions for "a" while the box reads "abc". So onSuccess now compares the text it was sent for with mLatestText and returns early when they differ. The newer text is then either waiting to be sent from onFinish or was cleared, and in both cases the old hotwords are wrong. The check sits inside the existing try, before any parsing, so a stale response costs nothing. It returns before any element is read, so the rule that a parse failure skips the callback still holds. The comment about a missing hotwords array describes responses that pass this check, and I leave it alone.

Take the example of "a" in flight and then "ab" typed. Today the second call is dropped, the callback gets the keys for "a", and nothing more happens. With the change, mLatestText and mPendingText both become "ab". The "a" response is discarded because "a" differs from "ab". onFinish then sends "ab", and its response matches mLatestText and reaches the callback. In a second example, "ab" is in flight and the user clears the box. Today the "ab" hotwords are still delivered to the screen of an empty box. Now mLatestText is empty, so the response is dropped and nothing is waiting to be sent afterwards.

Callers will notice two differences, and the task asks for both. The callback no longer receives results for a text that has since changed, and a quickly typed final text does get its own request. The search activity only constructs the helper and presumably wires its callback, so nothing it passes needs to change. The signatures of search and getKeyByWord stay the same. The request parameters and URL stay as they are, so nothing on the server side is affected.

The fields are plain, with no synchronisation, just like isSearching. search probably runs on the main thread from text-change events, and the handler's callbacks are probably delivered there as well, since the existing flag already relies on that. The new fields follow the same assumption.

I also rewrite the comments that the change makes false. The header comment says calls arriving during a request are ignored rather than queued. The comment above the send condition says only the first of several texts is sent. The onFinish comment describes clearing the flag as the only thing that lets the next search go out. The field doc for isSearching is still accurate, and the new fields get short docs of their own.

A test should drive the helper with a stubbed Http that holds responses back. It should pin down several things: that a second text during a running request produces exactly one later request carrying the newest text; that the response for the earlier text does not reach the callback; that clearing the text during a request leads to neither a callback nor a follow-up request; and that returning to the in-flight text queues nothing. It should also check that a failed request still sends the waiting text once onFinish runs.

@@ -1,9 +1,10 @@
 /*
  * Fetches keyword suggestions from the server for the search text and passes them to the search
  * callback inherited from KeywordSearchHelper. search sends one request at a time: the isSearching
- * flag is set when a request starts and cleared in onFinish, and calls arriving in between are
- * ignored rather than queued. Each returned hotword becomes an EquipSearchKey through
- * getKeyByWord.
+ * flag is set when a request starts and cleared in onFinish. Texts arriving in between are not
+ * dropped: the newest one waits and is sent once the running request ends, and a response whose
+ * keyword is no longer the newest text is discarded instead of reaching the callback. Each
+ * returned hotword becomes an EquipSearchKey through getKeyByWord.
  */
 package com.netease.cbg.common;
 
@@ -28,6 +29,20 @@
      * handler's onFinish.
      */
     private boolean isSearching;
+    /**
+     * The text passed to the most recent call of search, empty or not; responses for any other
+     * text are discarded.
+     */
+    private String mLatestText;
+    /**
+     * The newest text that arrived while a request was in flight, sent from onFinish; null when
+     * nothing is waiting.
+     */
+    private String mPendingText;
+    /**
+     * The text of the request currently in flight, or null when none is running.
+     */
+    private String mSearchingText;
 
     public NetKeywordSearchHelper(ProductFactory productFactory) {
         super(productFactory);
@@ -37,10 +52,22 @@
         if(thunder != null && ThunderUtil.canDrop(new Object[]{text}, new Class[]{String.class}, this, thunder, false, 1069)){
             ThunderUtil.dropVoid(new Object[]{text}, new Class[]{String.class}, this, thunder, false, 1069);
         }else {
-            // Empty or null text, and any call made while a request is still running, returns
-            // without doing anything, so only the first of several quickly typed texts is sent.
+            // Remember the newest text, so a response for an older text is not shown over it.
+            mLatestText = text;
+            if (TextUtils.isEmpty(text)) {
+                // Cleared text also cancels a search still waiting to be sent.
+                mPendingText = null;
+            } else if (isSearching) {
+                // While a request runs only the newest text waits; it is sent from onFinish unless
+                // it is the text already being fetched.
+                mPendingText = text.equals(mSearchingText) ? null : text;
+            }
+            // Empty or null text sends nothing, and a call made while a request is still running
+            // only leaves its text waiting above.
             if (!TextUtils.isEmpty(text) && !isSearching) {
                 isSearching = true;
+                mSearchingText = text;
+                final String requestedText = text;
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("keyword", text);
                 mProductFactory.Http.get("query.py?act=get_hotwords", params, new SlientCbgAsyncHttpResponseHandler(mActivity) {
@@ -50,6 +77,11 @@
                             ThunderUtil.dropVoid(new Object[]{result}, new Class[]{JSONObject.class}, this, thunder, false, 1067);
                         }else {
                             try {
+                                // A response for a text that is no longer the newest is dropped;
+                                // the newer text is waiting to be sent or has been cleared.
+                                if (!requestedText.equals(mLatestText)) {
+                                    return;
+                                }
                                 // A response without a hotwords array still reaches the callback,
                                 // with an empty list.
                                 JSONArray hotwords = result.optJSONArray("hotwords");
@@ -76,9 +108,15 @@
                             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 1068);
                         }else {
                             // Clearing the flag here lets the next search go out once this request
-                            // has ended.
+                            // has ended, and the newest text that arrived meanwhile is sent now.
                             super.onFinish();
                             isSearching = false;
+                            mSearchingText = null;
+                            String next = mPendingText;
+                            mPendingText = null;
+                            if (next != null) {
+                                NetKeywordSearchHelper.this.search(next);
+                            }
                         }
                     }
                     public static Thunder thunder;
